The sprite loaders can only cut sheets whose frames are packed edge to edge starting at the top-left corner, and there is still a TODO asking for more flexible cropping. Sheets with a border around them or gaps between cells come out misaligned, and a sheet that holds several animations can only be used by cutting every frame from the first cell onward. The loaders should accept a border margin, a gap between cells and a starting cell, and also work on a bitmap that is already decoded. The existing calls must keep cutting exactly as they do now.

Today there are three ways to get a sprite. spriteFromInternal decodes a file, spriteFromAssets decodes an asset, and createSprite decodes a drawable resource. The first two share the same hand-copied loop. It computes col as the sheet width divided by columnSize, rounded, and walks x and y from the top-left corner. Each frame starts at x * columnSize, y * rowSize and is clipped at the right and bottom edges of the sheet. createSprite uses integer division for col and never clips. None of them can skip a border, step over the gap between cells, or begin somewhere other than cell 0. The TODO in spriteFromInternal already names this as the next thing to do.

Take a sheet with a 2-pixel margin and 4-pixel spacing around three 32-pixel frames. It is 2*2 + 3*32 + 2*4 = 108 pixels wide. Under the present loop col is round(108 / 32) = round(3.375) = 3. The frames are cut at x 0, 32 and 64, so every frame carries part of the margin or the gap, and the last one is off by 10 pixels. The only workaround is to repack the art, which defeats sheets exported by common tools with padding turned on.

The second gap is the starting cell. A sheet holding a walk cycle in row 0 and a blink in row 1 can only be loaded by cutting from frame 0 with a spriteCount large enough to reach row 1. That wastes bitmaps and forces the caller to offset every setFrame call.

I want one place that does the cutting for the float-based loaders. Both of them should simply decode and hand the sheet over. That means a spriteFromBitmap factory that takes an already decoded sheet, next to the existing fromBitmap, plus a private cutFrames helper that holds the loop. spriteFromInternal and spriteFromAssets each get a longer overload taking firstCell, margin and spacing. Their current five- and six-argument forms delegate to it with 0, 0, 0. That keeps the names and signatures callers use unchanged. It also removes the duplicated loop rather than growing three copies of it.

I am not folding createSprite into the same helper. Its semantics really differ: integer division drops a partial column, and frames are never clipped. Pushing a flag through the helper to switch both behaviours would make the helper harder to read than two short loops. So createSprite gets its own overload with int margin, spacing and firstCell, and the old signature delegates with zeros.

The new col formula is (width - 2*margin + spacing) / (columnSize + spacing), rounded in the float path and truncated in the int path. For a sheet of n cells it is exactly 2m + n*c + (n-1)s wide, so the numerator is n*(c + s) and col comes out as n. For the 108-pixel example that is (108 - 4 + 4) / 36 = 3. The frame lefts become margin + x * (columnSize + spacing), which gives 2, 38 and 74, exactly where the art sits. With margin and spacing at 0, col reduces to the same float expression as today, (float)width / columnSize. The left edge reduces to x * columnSize, so the five-argument loaders cut the same rectangles as before. For width 90 and columnSize 32, col is still round(2.8125) = 3, and the third frame still starts at 64 and is clipped to 26 pixels.

firstCell needs splitting into a column and a row, so I need col to be at least 1 to avoid dividing by zero. The present loop already treats a col of 0 like a col of 1. After cutting at x 0 it increments x to 1, sees 1 >= 0, and wraps to the next row. A col of 1 does exactly the same: 1 >= 1 wraps. So raising col below 1 to 1 changes nothing for existing sheets narrower than one cell. The same holds in the integer path, where I use Math.max(1, ...).

For firstCell 4 on the padded sheet with col 3, x starts at 4 % 3 = 1 and y at floor(4 / 3) = 1. The first frame is taken at left 2 + 36 = 38 and top 2 + rowSize + 4. Later frames continue left to right and wrap as usual. In the float path I compute x with the float remainder and y with Math.floor, so both stay whole numbers like the loop counters they replace.

A negative firstCell or margin would give a negative left, and Bitmap.createBitmap rejects that with an exception. That is the same kind of failure the loaders already produce when spriteCount runs off the bottom of the sheet, so I leave it alone rather than adding silent clamping. Clipping still uses sheet.getWidth() - left, so the margin on the far edge does not matter for the last frame. It is clipped to whatever is left if the art is short.

The null behaviour has to stay as it is. spriteFromAssets still returns null when the asset cannot be opened. It still closes the stream after decoding and ignores a failure to close. A failed decode still reaches tb.getWidth() in the helper and throws as it does today; I am not turning that into a null return, because no caller asks for it. spriteFromBitmap creates the TImage with a null Resources, as fromBitmap does. It sets the mid pivot from frame 0 when centred is true, keeping the comment that all frames share that pivot.

Since a sheet can now yield any slice of its cells, a caller animating a slice needs to know how many frames it got back to wrap setFrame. getSpriteBitMaps().length works but is clumsy, so I add a getFrameCount that returns the length of the frame array. I also update the class header so it says the loaders can skip a border, step over spacing and start at any cell. The doc comment on the short spriteFromInternal now says it equals the long overload with zeros. The TODO goes away because the flexibility it asked for now exists.

A test should pin the zero case first. Cutting a 90-pixel-wide sheet with columnSize 32 through the old and new entry points must give the same three frame widths: 32, 32 and 26. On the 108-pixel padded sheet, the frames should start at 2, 38 and 74 and each be 32 wide. With firstCell 4 on a two-row sheet, frame 0 should be the second cell of the second row. For createSprite, a zero-argument call on a sheet one cell short of a full column must still drop the partial column. Finally, a sheet narrower than columnSize must still cut one frame per row.

@@ -4,8 +4,9 @@
  * draw, because it creates the Paint, the Matrix, the colour filters and the scaled font sizes.
  * Rotation, scale, alpha, blend, colour and filter are set through static setters, so they apply
  * to every later draw by any instance until they are changed. The sprite loaders cut one decoded
- * sheet into frames, and draw picks a frame by index. Each draw builds the matrix, draws, then
- * resets it.
+ * sheet into frames, optionally skipping a border margin and the spacing between cells and
+ * starting at any cell of the grid, so one sheet can hold several animations; draw picks a frame
+ * by index. Each draw builds the matrix, draws, then resets it.
  */
 package com.dortavel.airlanelight.graphics;
 
@@ -229,26 +230,59 @@
 	 * Frames are cut left to right and wrap to the next row after col columns, where col is width
 	 * divided by columnSize, rounded. With width 90 and columnSize 32, col is round(2.8125) = 3,
 	 * so the third frame starts at x 64 and is clipped to min(90 - 64, 32) = 26 pixels wide.
+	 * Same as the longer overload with no margin, no spacing and the first cell as frame 0.
 	 */
 	public static TImage spriteFromInternal(String filepath,float columnSize,float rowSize,int spriteCount,boolean centred){
-		//TODO: make cropping of sprites much more flexible
+		return spriteFromInternal(filepath,columnSize,rowSize,spriteCount,0,0,0,centred);
+	}
+
+	/**
+	 * Decodes the file and cuts it as spriteFromBitmap does.
+	 */
+	public static TImage spriteFromInternal(String filepath,float columnSize,float rowSize,int spriteCount,int firstCell,float margin,float spacing,boolean centred){
+		return spriteFromBitmap(BitmapFactory.decodeFile(filepath),columnSize,rowSize,spriteCount,firstCell,margin,spacing,centred);
+	}
+
+	/**
+	 * Cuts spriteCount frames from an already decoded sheet. margin is skipped on every edge of
+	 * the sheet and spacing between neighbouring cells, both in sheet pixels. firstCell counts
+	 * cells left to right and row by row, so frame 0 of the result is that cell and the rest
+	 * follow it, wrapping to the next row as usual.
+	 */
+	public static TImage spriteFromBitmap(Bitmap sheet,float columnSize,float rowSize,int spriteCount,int firstCell,float margin,float spacing,boolean centred){
 		TImage timg = new TImage(null,0);
-		Bitmap tb = BitmapFactory.decodeFile(filepath);
-		timg.bitmap = new Bitmap[spriteCount];
-		float x = 0;
-		float y = 0;
-		float col = Math.round(((float)tb.getWidth() / columnSize));
+		timg.bitmap = cutFrames(sheet,columnSize,rowSize,spriteCount,firstCell,margin,spacing);
+		// The centre is taken from frame 0's size, so all frames share that pivot.
+		if(centred)timg.setMidPivot();
+		return timg;
+	}
+
+	/**
+	 * col is the usable width plus one spacing, divided by one cell plus one spacing, rounded, so
+	 * a sheet of n cells, 2 * margin + n * columnSize + (n - 1) * spacing wide, gives n. With no
+	 * margin or spacing this is width divided by columnSize, rounded. A col below 1 is raised to
+	 * 1, which cuts one frame per row just as a col of 0 would, but lets firstCell be split into
+	 * a column and a row. Each frame is clipped at the right and bottom edges of the sheet.
+	 */
+	private static Bitmap[] cutFrames(Bitmap sheet,float columnSize,float rowSize,int spriteCount,int firstCell,float margin,float spacing){
+		Bitmap[] frames = new Bitmap[spriteCount];
+		float stepX = columnSize + spacing;
+		float stepY = rowSize + spacing;
+		float col = Math.round((((float)sheet.getWidth() - (margin * 2) + spacing) / stepX));
+		if(col < 1)col = 1;
+		float x = firstCell % col;
+		float y = (float)Math.floor(firstCell / col);
 		for(int i = 0; i < spriteCount;i++){
-			timg.bitmap[i] = Bitmap.createBitmap(tb,(int)(x * columnSize),(int)(y * rowSize),(int)Math.min((tb.getWidth() - (x * columnSize)),columnSize),(int)Math.min((tb.getHeight() - (y * rowSize)),rowSize));
+			float left = margin + (x * stepX);
+			float top = margin + (y * stepY);
+			frames[i] = Bitmap.createBitmap(sheet,(int)left,(int)top,(int)Math.min((sheet.getWidth() - left),columnSize),(int)Math.min((sheet.getHeight() - top),rowSize));
 			x++;
 			if(x >= col){
 				x = 0;
 				y++;
 			}
 		}
-		// The centre is taken from frame 0's size, so all frames share that pivot.
-		if(centred)timg.setMidPivot();
-		return timg;
+		return frames;
 	}
 	
 	/**
@@ -256,6 +290,14 @@
 	 * opened.
 	 */
 	public static TImage spriteFromAssets(Context context,String filepath,float columnSize,float rowSize,int spriteCount,boolean centred){
+		return spriteFromAssets(context,filepath,columnSize,rowSize,spriteCount,0,0,0,centred);
+	}
+
+	/**
+	 * Decodes the asset and cuts it as spriteFromBitmap does, but returns null if the asset
+	 * can't be opened.
+	 */
+	public static TImage spriteFromAssets(Context context,String filepath,float columnSize,float rowSize,int spriteCount,int firstCell,float margin,float spacing,boolean centred){
 		AssetManager mgr = context.getAssets();
 		InputStream istr;
 		TImage timg = null;
@@ -264,42 +306,37 @@
 		} catch (IOException e1) {
 			return timg;
 		}
-		timg = new TImage(null,0);
 		Bitmap tb = BitmapFactory.decodeStream(istr);
 		try { istr.close(); } catch (IOException e1) {}
+		return spriteFromBitmap(tb,columnSize,rowSize,spriteCount,firstCell,margin,spacing,centred);
+	}
+	
+	public static TImage createSprite(Resources res,int drawable,int columnSize,int rowSize,int spriteCount){
+		return createSprite(res,drawable,columnSize,rowSize,spriteCount,0,0,0);
+	}
+
+	/**
+	 * Integer counterpart of spriteFromBitmap for a drawable resource: firstCell, margin and
+	 * spacing work the same way, but col drops any partial column and every frame is exactly
+	 * columnSize by rowSize, with no clipping or pivot set.
+	 */
+	public static TImage createSprite(Resources res,int drawable,int columnSize,int rowSize,int spriteCount,int firstCell,int margin,int spacing){
+		TImage timg = new TImage(res,drawable);
+		Bitmap tb = timg.bitmap[0];
 		timg.bitmap = new Bitmap[spriteCount];
-		float x = 0;
-		float y = 0;
-		float col = Math.round(((float)tb.getWidth() / columnSize));
+		// Integer division drops any partial column; a col below 1 is raised to 1, which cuts one
+		// frame per row just as a col of 0 would.
+		int col = Math.max(1,(tb.getWidth() - (margin * 2) + spacing) / (columnSize + spacing));
+		int x = firstCell % col;
+		int y = firstCell / col;
 		for(int i = 0; i < spriteCount;i++){
-			timg.bitmap[i] = Bitmap.createBitmap(tb,(int)(x * columnSize),(int)(y * rowSize),(int)Math.min((tb.getWidth() - (x * columnSize)),columnSize),(int)Math.min((tb.getHeight() - (y * rowSize)),rowSize));
+			timg.bitmap[i] = Bitmap.createBitmap(tb,margin + x*(columnSize + spacing), margin + y*(rowSize + spacing), columnSize, rowSize);
 			x++;
 			if(x >= col){
 				x = 0;
 				y++;
 			}
 		}
-		if(centred)timg.setMidPivot();
-		return timg;
-	}
-	
-	public static TImage createSprite(Resources res,int drawable,int columnSize,int rowSize,int spriteCount){
-		TImage timg = new TImage(res,drawable);
-		Bitmap tb = timg.bitmap[0];
-		timg.bitmap = new Bitmap[spriteCount];
-		int x = 0;
-		int y = 0;
-		// Integer division drops any partial column, and every frame is exactly columnSize by
-		// rowSize, with no clipping or pivot set.
-		int col = tb.getWidth() / columnSize;
-		for(int i = 0; i < spriteCount;i++){
-			timg.bitmap[i] = Bitmap.createBitmap(tb,x*columnSize, y*rowSize, columnSize, rowSize);
-			x++;
-			if(x >= col){
-				x = 0;
-				y++;
-			}
-		}
 		return timg;
 	}
 
@@ -332,6 +369,14 @@
 	}
 	public int getFrame(){
 		return frame;
+	}
+
+	/**
+	 * Number of frames cut from the sheet, 1 for a plain image; valid frames run from 0 to one
+	 * less than this.
+	 */
+	public int getFrameCount(){
+		return bitmap.length;
 	}
 	
 	/**
